khoangcach2ngay2 is meant to count the days between two dd/MM/yyyy strings, but its answer depends on the clock. Each string gets its own Calendar.getInstance(), so the two can carry different milliseconds. The gap is then truncated, so a five-day gap can come back as 4. A daylight-saving change between the dates has the same effect. The string count should be an exact calendar-day difference, whatever the time of day or DST. Callers holding Calendars should also be able to get that exact count without the rounding that khoangcach2ngay uses.

Today khoangcach2ngay2 splits each string on "/" and builds a Calendar from Calendar.getInstance(). It sets DAY_OF_MONTH, MONTH and YEAR, subtracts the two getTimeInMillis() values and divides by 24 * 60 * 60 * 1000 in long arithmetic, which truncates toward zero. The only fields it touches are the date fields, so each Calendar keeps the hour, minute, second and millisecond of the moment getInstance() ran. The class header already says so.

That creates two separate faults. First, cal1 is created before cal2. If the clock ticks between the two calls, cal1's time of day is a few milliseconds earlier than cal2's. Take ngay1 = "10/03/2024" and ngay2 = "05/03/2024". The gap is then five days minus a few milliseconds, and integer division turns it into 4. With the arguments swapped the gap is minus five days minus a few milliseconds, and truncation toward zero still gives -5. So the bug is not even symmetric. It depends on argument order and on whether a millisecond boundary fell between two statements.

Second, the division assumes every day is 24 hours long in the default zone. In a zone that moves the clock forward between 05/03 and 10/03, the millisecond gap at the same wall-clock time is an hour short of five days. That truncates to 4 no matter how quickly the Calendars were built. A day with an extra hour does not hurt the truncating division in the positive direction, but it is the same flawed model. A date count should not depend on hours at all.

khoangcach2ngay, the Calendar-based sibling, avoids the millisecond problem by rounding. Its doc says 23 hours gives 1 and -23 hours gives -1. That rounding is a deliberate contract, and the home screen and the last-period dialog probably rely on it when they compare Calendar.getInstance() with a chosen or parsed date. The test suite also expects -1 for a "tomorrow" read slightly earlier and 100 for a date a hundred days back. So I leave khoangcach2ngay untouched. Making it date-based would change what it returns near midnight, for example 2 hours spanning a single date change, and nothing asks for that.

What is missing is a way to count calendar days: the difference between the dates each Calendar shows, ignoring the time of day. I add it as a public companion, khoangcach2ngaytheolich(Calendar ngaylon, Calendar ngaybe). It uses the same argument order and the same "from ngaybe to ngaylon" sign as khoangcach2ngay, so callers can switch between the two without surprises. khoangcach2ngay2 then becomes two convertStringToDate calls plus that method. This also removes the copy of the parsing code it carried. The parsing in convertStringToDate is exactly what the old inline code did: split on "/", day first, 1-based month, year third, set on getInstance(). So the string handling, including lenient rollover and the exceptions for malformed input, stays the same.

For the counting itself I turn each Calendar into a day number. I read ERA, YEAR, MONTH and DAY_OF_MONTH from the Calendar in its own zone, then put them on a clone that is switched to UTC and cleared. Getting the millis of that midnight and dividing by a day length is exact, because UTC has no daylight saving. The result is a whole day count from the epoch, negative before 1970 but still an exact multiple of a day, so plain division is safe there too.

I clone rather than calling Calendar.getInstance(TimeZone) because the clone keeps the same calendar system and Gregorian cutover as the argument. The fields read back then mean the same thing when set again. I copy ERA as well as YEAR because get(YEAR) is the year within the era, and dropping the era would fold early dates onto their AD counterparts. I call setTimeZone before clear so the clone starts with no fields set in the UTC zone. The clone is a separate object, so the caller's Calendar is not shifted or re-zoned. The only effect of the get calls on it is the usual field normalisation.

I considered two alternatives. One was to keep the millisecond subtraction and switch khoangcach2ngay2 to Math.round like khoangcach2ngay. That fixes the creation-time skew and the one-hour DST shift, because an hour is well under half a day. But it still leans on wall-clock arithmetic, and it gives nothing to callers who hold Calendars with different times of day. The other was to zero the hour fields in convertStringToDate. That would silently change what the home screen's khoangcach2ngay(Calendar.getInstance(), ngaytinhtuoi) returns in the afternoon, where rounding half a day or more would add one. Comparing date fields is the only approach that matches "how many days apart are these dates" without touching anyone else's results.

Here are the examples under the new code. "10/03/2024" against "05/03/2024" gives 5 regardless of milliseconds or a DST change in between, and swapping the arguments gives -5. "01/03/2024" against "28/02/2024" gives 2 because 2024 is a leap year. Before, it could give 1 if the clock ticked between the two getInstance() calls. For Calendars, today at 23:00 as ngaylon against tomorrow at 01:00 as ngaybe gives -1 from the new method. khoangcach2ngay gives 0 for the same pair, since -2 hours rounds to 0. The same date read twice at different times gives 0 from the new method.

There is one edge case to settle. An impossible date such as "31/02/2024" does not fail in convertStringToDate. The lenient Calendar rolls it to 02/03/2024, and the count follows that rolled date, just as the old code did. I state this in the new doc of khoangcach2ngay2 and add a short doc to convertStringToDate, because the rollover was only implied before. The int conversion still goes through String.valueOf and Integer.parseInt, in the file's style. A count outside int range therefore still throws NumberFormatException, as both existing methods document. The day-number helper returns long so the subtraction itself cannot overflow first.

Several comments need updating. The old doc of khoangcach2ngay2 says it divides and truncates "unlike khoangcach2ngay", which will no longer be true, so I rewrite it. The class header says only that the class "counts days between dates". I add that it can count either by elapsed time, rounded, or by calendar date. The comment in congngay about MM being 1-based stays accurate, because congngay is not touched. ngaygiua2ngay2 keeps its rounding-based check and its documented example.

The change needs java.util.TimeZone, which is in the standard library, so I add that import next to Calendar. The day length in the helper is written as 24 * 60 * 60 * 1000L so the constant is a long. The value fits an int anyway, but the dividend is a long and I prefer the types to agree.

A test should pin down several things. First, khoangcach2ngay2("10/03/2024", "05/03/2024") is 5 and the swapped call is -5, repeated enough times that a millisecond boundary is crossed. Second, a pair straddling a spring-forward date in a zone with DST, with the default zone set for the test, still gives the full count. Third, khoangcach2ngaytheolich with 23:00 today and 01:00 tomorrow gives -1, while khoangcach2ngay with the same pair still gives 0. Fourth, "31/02/2024" against "01/03/2024" gives 1 because of the rollover. The existing khoangcach2ngay assertions must keep passing unchanged.

@@ -3,11 +3,15 @@
  * between dates. Parsing reads the first field as the day, the second as a 1-based month and the
  * third as the year, and only those date fields are set on Calendar.getInstance(), so each parsed
  * Calendar keeps the time of day at which it was created. Formatting always writes dd/MM/yyyy.
+ * Day counts come in two forms: khoangcach2ngay rounds the elapsed time to whole days, while
+ * khoangcach2ngaytheolich and khoangcach2ngay2 compare the calendar dates themselves, so the time
+ * of day and daylight saving changes never shift their result.
  */
 package com.telvadex.babauenglish.activity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ActionDate {
 	/**
@@ -26,39 +30,30 @@
 	}
 
 	/**
-	 * Parses both strings the same way as convertStringToDate, then divides the millisecond gap by
-	 * one day and truncates toward zero, unlike khoangcach2ngay, which rounds. The int conversion
-	 * goes through parseInt, so a count outside int range throws NumberFormatException.
+	 * Whole calendar days from ngaybe to ngaylon, counted on the day, month and year each Calendar
+	 * shows in its own time zone, so the time of day and daylight saving changes do not count:
+	 * 23:00 today against 01:00 tomorrow gives -1, where khoangcach2ngay gives 0, and the same
+	 * date read twice gives 0. Neither argument is changed. A result outside int range throws
+	 * NumberFormatException.
 	 */
-	public static int khoangcach2ngay2(String ngay1, String ngay2) {
-		String[] mang1 = ngay1.split("/");
-		int ngayt1 = Integer.parseInt(mang1[0]);
-		int thangt1 = Integer.parseInt(mang1[1]);
-		int namt1 = Integer.parseInt(mang1[2]);
-
-		Calendar cal1 = Calendar.getInstance();
-		cal1.set(Calendar.DAY_OF_MONTH, ngayt1);
-		cal1.set(Calendar.MONTH, thangt1 - 1);
-		cal1.set(Calendar.YEAR, namt1);
-
-		String[] mang2 = ngay2.split("/");
-		int ngayt2 = Integer.parseInt(mang2[0]);
-		int thangt2 = Integer.parseInt(mang2[1]);
-		int namt2 = Integer.parseInt(mang2[2]);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.set(Calendar.DAY_OF_MONTH, ngayt2);
-		cal2.set(Calendar.MONTH, thangt2 - 1);
-		cal2.set(Calendar.YEAR, namt2);
-
-
-		long milis1 = cal1.getTimeInMillis();
-		long milis2 = cal2.getTimeInMillis();
-		long kqphaitim = milis1 - milis2;
-		long songay = kqphaitim / (24 * 60 * 60 * 1000);
+	public static int khoangcach2ngaytheolich(Calendar ngaylon, Calendar ngaybe) {
+		long songay = soNgayTuMoc(ngaylon) - soNgayTuMoc(ngaybe);
 		String textsongay = String.valueOf(songay);
 		int sngay = Integer.parseInt(textsongay);
 		return sngay;
+	}
+
+	/**
+	 * Parses both strings with convertStringToDate and counts whole calendar days from ngay2 to
+	 * ngay1 with khoangcach2ngaytheolich, so "10/03/2024" against "05/03/2024" gives 5 and the
+	 * swapped call gives -5, whatever the clock reads and across a daylight saving change.
+	 * Impossible dates roll over as in convertStringToDate. A count outside int range throws
+	 * NumberFormatException.
+	 */
+	public static int khoangcach2ngay2(String ngay1, String ngay2) {
+		Calendar cal1 = convertStringToDate(ngay1);
+		Calendar cal2 = convertStringToDate(ngay2);
+		return khoangcach2ngaytheolich(cal1, cal2);
 	}
 
 	/**
@@ -83,6 +78,10 @@
 		return trave;
 	}
 
+	/**
+	 * Reads day/month/year with a 1-based month onto Calendar.getInstance(), keeping the current
+	 * time of day. The Calendar is lenient, so "31/02/2024" rolls over to 02/03/2024.
+	 */
 	public static Calendar convertStringToDate(String ngayxet) {
 		String[] mangtam = ngayxet.split("/");
 		int ngay = Integer.parseInt(mangtam[0]);
@@ -131,4 +130,24 @@
 		}
 		return day + "/" + month + "/" + year;
 	}
+
+	/**
+	 * Day number of the date that ngay shows in its own time zone, counted from 01/01/1970 at
+	 * midnight UTC, where every day lasts exactly 24 hours. A clone keeps the calendar system of
+	 * ngay, so its era and year mean the same thing when set again.
+	 */
+	private static long soNgayTuMoc(Calendar ngay) {
+		int era = ngay.get(Calendar.ERA);
+		int nam = ngay.get(Calendar.YEAR);
+		int thang = ngay.get(Calendar.MONTH);
+		int ngaytrongthang = ngay.get(Calendar.DAY_OF_MONTH);
+		Calendar utc = (Calendar) ngay.clone();
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, era);
+		utc.set(Calendar.YEAR, nam);
+		utc.set(Calendar.MONTH, thang);
+		utc.set(Calendar.DAY_OF_MONTH, ngaytrongthang);
+		return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+	}
 }
